This retained fragment keeps its feature request running across configuration changes. It drops its host reference in onDetach, though, and the load callbacks still assume a host is attached. If the phonebook response, the content load or an error finishes while the activity is being recreated, the callback dereferences a null listener, or asks a null activity whether it is finishing, and crashes. Even without a crash, the new activity never learns the result. A result that arrives while no activity is attached should be kept and handed to the next host once it is ready, and should not crash.

The fragment calls setRetainInstance(true) so that one request survives configuration changes. During such a change the framework detaches the fragment from the old activity and attaches it to the new one. onDetach sets listener to null. onAttach assigns the new host. Nothing stops the asynchronous work from finishing in that gap.

Three places notify the host directly. onCustomFeaturesError calls listener.onFeaturesUpdated(features), and so does onCustomFeaturesReady. completeIfReady does the same after it checks featureLoader.isFinished(). Each call throws a NullPointerException when listener is null. onCustomFeaturesError also builds a Toast from getContext(), which is null while detached, so it would fail before reaching the listener. isActivityFinishing calls getActivity().isFinishing() and also throws while detached. The content loader probably calls it while loading, so the crash could come from there too.

Even a null check alone would not fix the behaviour. The result would be silently dropped. Because the instance is retained, onCreate does not run again for the new activity, so its replay branch never gets a second chance to notify. The new host would wait for an update that never comes, although the features are sitting in the fragment.

My approach sends every notification through one private helper. When a listener is attached, the helper clears a pending flag and calls onFeaturesUpdated(features) as it does today. When none is attached, it only records that an update is pending. The fragment then overrides onStart and delivers the pending update there. I considered delivering from onAttach, since that is where the listener is set. However, a retained fragment is reattached while the new activity is still inside its own onCreate, before its views exist, and calling back into it that early invites other crashes. By onStart the host has finished creating itself, and the replay through onFeatureResponse(null) in onCreate has also had its chance.

For the error path, the toast is shown only when getContext() returns a context. The springboard update still goes through the helper, so a detached error still unblocks the next host, although the toast is lost in that case. I think that is better than crashing. isActivityFinishing reads getActivity() once and reports not finishing when there is no activity. A detached retained fragment is usually in the middle of a configuration change, not shutting down, and the load should carry on so the next host gets its result. If the activity really is going away, the fragment is destroyed anyway. This needs an import of android.app.Activity. Assigning the result of getActivity() to Activity works whichever Fragment base class sits under MyChartFragment.

Take two examples. First, the phonebook response arrives while detached and featureLoader reports finished. Today completeIfReady sets didLoadCustomFeatures to true and then throws on listener. With the change, the flag is still set, the pending flag is recorded, and on the new activity's onStart the host receives onFeaturesUpdated with the loaded list. Second, an error arrives while attached. The toast shows and the host is updated immediately, exactly as before, and the pending flag stays false. The attached path behaves the same in every case, so MainActivity's use of getDidLoadCustomFeatures and getFeatures gets the same values as today.

Some edge cases need care. If an update is pending and the fragment is never attached again, nothing is delivered, which is correct. If an attached notification follows a pending one, the helper clears the flag, so onStart does not send a duplicate. Both onStart and the helper run on the main thread, as the callbacks do, so the flag needs no synchronisation. The saved state and its keys stay untouched.

A test should detach the fragment, fire onCustomFeaturesReady and onCustomFeaturesError, and check that neither throws. It should then reattach and start the fragment and confirm exactly one onFeaturesUpdated call. A second onStart with nothing pending should produce no further call, and isActivityFinishing on a detached fragment should return false instead of throwing.

@@ -2,6 +2,7 @@
 
 import epic.mychart.android.library.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
   public FeaturesListener listener;
   public boolean didLoadCustomFeatures = false;
   public boolean requestedCustomFeatures = false;
+
+  /** Whether a features update arrived while no host was attached and still has to be delivered. */
+  private boolean pendingFeaturesUpdate = false;
 
   public CustomFeatureContentLoader featureLoader = new CustomFeatureContentLoader(this);
 
@@ -69,6 +73,17 @@
     }
 
     listener = (FeaturesListener) context;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // A retained fragment can finish loading between detaching from one activity and attaching to
+    // the next. Deliver that result now that the new host has finished creating itself.
+    if (pendingFeaturesUpdate) {
+      notifyFeaturesUpdated();
+    }
   }
 
   @Override
@@ -147,15 +162,18 @@
 
   @Override
   public void onCustomFeaturesError(ServiceError err) {
-    Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
-          // Update the Springboard anyway to allow the user to continue navigating.
-          listener.onFeaturesUpdated(features);
+    Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
+    }
+    // Update the Springboard anyway to allow the user to continue navigating.
+    notifyFeaturesUpdated();
   }
 
   @Override
   public void onCustomFeaturesReady() {
     didLoadCustomFeatures = true;
-    listener.onFeaturesUpdated(features);
+    notifyFeaturesUpdated();
   }
 
   @Override
@@ -172,14 +190,29 @@
 
   @Override
   public boolean isActivityFinishing() {
-    return getActivity().isFinishing();
+    // While detached between activities the fragment is being handed over, not shut down.
+    Activity activity = getActivity();
+    return activity != null && activity.isFinishing();
   }
 
   private void completeIfReady() {
     if(featureLoader.isFinished()){
       didLoadCustomFeatures = true;
-      listener.onFeaturesUpdated(features);
-    }
+      notifyFeaturesUpdated();
+    }
+  }
+
+  /**
+   * Notifies the attached host of the current features, or remembers the update until one is
+   * attached again.
+   */
+  private void notifyFeaturesUpdated() {
+    if (listener == null) {
+      pendingFeaturesUpdate = true;
+      return;
+    }
+    pendingFeaturesUpdate = false;
+    listener.onFeaturesUpdated(features);
   }
 
 
